After a successful login the first child in the returned list always becomes the current child. A parent who was working with a different child is switched back to the first one on every re-login, and the apply status and saved class records then follow the wrong child. Callers should be able to name which child to keep current. When no child is named, or the named one is not in the list, login should fall back to the first child. Existing callers must behave exactly as today.

On a success code the listener takes `children.get(0)` as `defaultChild`. That child is handed to `setUserChildren`, and its class records go to `saveLastChildClass` under `defaultChild.getId()+""`. Its class list also decides whether the apply status becomes Accept or Unknown. The listener receives nothing except phone, password and the callback, so it has no way to know which child the user had selected before. Index 0 is the only choice it can make.

The caller already knows which child the user was on. So I give the listener an optional preferred child id through a second constructor. The existing three-argument constructor delegates to it with `null`. AccountDataService builds the listener with three arguments today, so it keeps the current behaviour with no change. The fields are `final` and set only in the constructor, and a constructor parameter fits that better than a setter. I don't want the listener to read a stored "last child" setting itself. The file only writes config values and never reads them, and tying the listener to a key that nothing else may set would hide the choice from the caller. I keep the id as a `String` and compare it with `child.getId()+""`. The file already turns the id into text that way for `saveLastChildClass`, so the comparison works whatever type the id is, most likely a number.

The selection still starts from `children.get(0)`. Only when a preferred id is given do I scan the list and take the first child whose id text equals it. Null entries in the list are skipped, so a null entry never causes an error during the scan. With duplicate ids the earliest match wins. An empty or null list never reaches this code, because the surrounding `children!=null&&children.size()>0` check stays as it is. Everything after the selection runs unchanged on the chosen child: saving class records, logging the classes, and setting the apply status. The callback is still called last with the unchanged response and payload. The file header and the inner example comment both say the first child always becomes current, so both need correcting.

Example: the children have ids 11 and 12, and 12 has class records while 11 has none. Today the current child is 11, the class records saved are 11's empty list, and the status is Unknown, whatever the user had picked. With a preferred id of "12", the current child becomes 12, 12's records are saved under "12", and the status is Accept. With a preferred id of "99", or `null`, the current child is 11 and the outcome matches today's.

A test should cover four cases. A preferred id matching the second child must make `setUserChildren` receive that child. An id that matches nothing must fall back to the first child. The three-argument constructor must give the first child. A non-success response code must still only forward to the callback and change no account state.

@@ -1,8 +1,10 @@
 /*
  * Completes a parent or student login. On a success code it marks the account service as logged
  * in, stores the phone and password, and clears the logout flag. It then persists and installs the
- * returned LoginUserEntity and its children. The first child becomes the current child, and the
- * join-apply status depends on whether that child has any class records. The caller's listener
+ * returned LoginUserEntity and its children. The child whose id matches the optional preferred
+ * child id becomes the current child, falling back to the first child when no id is given or none
+ * matches, and the join-apply status depends on whether that child has any class records. The
+ * caller's listener
  * runs last in every case, after this state is in place, with the unchanged response and payload.
  */
 package com.brirevan.data.service;
@@ -23,11 +25,20 @@
 
 	final String phone;
 	final String password;
+	final String preferredChildId;
 	final JSONParserCompleteListener callback;
 	
 	StudentLoginListener(String phone,String password,JSONParserCompleteListener callback){
+		this(phone, password, null, callback);
+	}
+	
+	/**
+	 * @param preferredChildId id of the child to make current after login, or null to use the first child.
+	 */
+	StudentLoginListener(String phone,String password,String preferredChildId,JSONParserCompleteListener callback){
 		this.phone = phone;
 		this.password = password;
+		this.preferredChildId = preferredChildId;
 		this.callback = callback;
 	}
 	
@@ -54,12 +65,21 @@
 			//存储孩子信息
 			ObjectPresistenerUtils.saveLastLoginUserChildren(AccountDataService.context, userEntity.getUid()+"", children);
 			// Children are saved even when the list is null or empty; only the default-child and
-			// apply-status steps need at least one. For example, with two children, the child at
-			// index 0 becomes the default; with none, the current child and the apply status are
-			// left untouched.
+			// apply-status steps need at least one. For example, with two children and no preferred
+			// id (or one matching neither), the child at index 0 becomes the default; with a
+			// preferred id equal to the second child's id, that child becomes the default; with
+			// none, the current child and the apply status are left untouched.
 			if(children!=null&&children.size()>0){
 				//设置默认的孩子。
 				Tb_Children defaultChild = children.get(0);
+				if(preferredChildId!=null){
+					for(Tb_Children child:children){
+						if(child!=null&&preferredChildId.equals(child.getId()+"")){
+							defaultChild = child;
+							break;
+						}
+					}
+				}
 				AccountDataService.getInstance().setUserChildren(defaultChild);
 				//存储上次登录孩子的信息
 				ObjectPresistenerUtils.saveLastChildClass(AccountDataService.context, defaultChild.getId()+"", defaultChild.getClassStudentList());
